The portrait frame grid is reshuffled into a brand-new random order every time its view is created. Rotating the device, coming back to the fragment from the back stack, or having the activity rebuilt after being in the background all show the frames in a different order. The restored scroll position then lands on unrelated frames, and a frame the user just looked at moves somewhere else. A new visit to the screen should still get a random order, but that order should stay put while the user is on the same screen instance. This includes view and activity recreation.

Today onCreateView loads the portrait records into the static frames list, hands that list to a FrameListAdapter, and then calls Collections.shuffle(frames) with no source of randomness of its own. Every call to onCreateView therefore produces an independent permutation. The comment right above the call already says the order "changes each time the view is created". The fragment keeps nothing that ties one view's order to the next.

That matters because onCreateView runs far more often than "once per visit". A configuration change destroys and recreates the fragment, passing a non-null savedInstanceState. Returning from the back stack destroys only the view, so onCreateView runs again on the same fragment instance with no saved state at all. In both cases the RecyclerView state, including scroll position, is restored against a freshly shuffled list. Take four records A, B, C, D as the repository returns them. The first view might show C, A, D, B and the second B, D, A, C, so the cell the user was looking at now holds a different frame. The bind code and Select_Face_Activity both index the static list by position, and they stay consistent with each other. They are simply consistent with a new order the user never saw.

The fix I want is to keep the randomness but make it reproducible. I shuffle with a java.util.Random built from a seed that the fragment owns. The seed is drawn once per fragment and kept in a field, which covers the back-stack case where the instance survives but the view does not. It is also written to the saved instance state in onSaveInstanceState, which covers rotation and the process being rebuilt. When onCreateView runs, a seed found in savedInstanceState wins. Failing that, the seed the instance already holds is reused. Only when neither exists is a new one drawn from a fresh Random. A boolean hasShuffleSeed marks whether the field is meaningful, because any long value, zero included, is a valid seed. Collections.shuffle with the same seed and a list of the same size in the same starting order yields the same permutation. So A, B, C, D under a saved seed gives C, A, D, B on the first view and C, A, D, B again after rotation. A new fragment instance with no saved state gets a new seed and a new order, which keeps the variety the shuffle was there for.

I considered two other routes the code suggests. One is to skip the shuffle when savedInstanceState is non-null and rely on the static frames list still holding the old order. That fails because onCreateView reassigns frames from frameRepository.getPortraitRecords() every time, so the static list is back in repository order before any shuffle. It also does nothing for the back-stack case, where savedInstanceState is null. The other is to save the whole permutation, for example a list of indices or urls, in the bundle. That is heavier, ties the saved state to record contents, and gains nothing over a single long, as long as the repository returns its records in a stable order. That is probably the case, since they come from the same store each time, but it is the one assumption the seed approach rests on.

Edge cases: if the record count changes between views, say the repository gains a frame, the same seed gives a different permutation. That is acceptable, because the list itself changed. The key I store under is private to this fragment and lives only in the instance-state bundle, so no server or persisted data depends on it. onSaveInstanceState only writes the seed when one has been assigned, so saving before the first onCreateView writes nothing and the next view simply draws a fresh seed.

Nothing outside the shuffle changes. The adapter is still attached before the shuffle, as before, and it reads the same static list. The static getters, the clickPending flag and the public frames field keep their names and types. The test that assigns PortraitFragment.frames directly never goes through onCreateView and is unaffected. I add two public fields, shuffleSeed and hasShuffleSeed, next to the other public fields, in keeping with how this class exposes its state to the package.

The comment above the shuffle has to change, because the order no longer changes each time the view is created. I also extend the class documentation so it says the order is random per fragment and stable across view and activity recreation.

A test should create the fragment, capture the order of frames after the first onCreateView, then call onCreateView again in two ways. The first passes a bundle filled by onSaveInstanceState. The second reuses the same instance with a null bundle. Both times the order must match the first. A second fragment instance without saved state should be free to differ, so the test should only assert equality in the two reuse cases.

The only new import is java.util.Random, which sits beside the existing java.util imports.

@@ -21,11 +21,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Portrait frame picker screen. onCreateView builds this fragment's FrameRepository, select-face
  * intent and i_2, then loads the portrait records into the static frames list. It shows those
  * records in a two-column grid through a FrameListAdapter whose item binder is a PortraitAdapter.
+ * The records are shown in a random order that is picked once per fragment and kept, through a
+ * saved shuffle seed, when the view or the activity is recreated.
  * The static getters let the adapter and listeners in this package reach the intent and i_2 of a
  * given fragment instance.
  */
@@ -41,6 +44,14 @@
     public i_2 interstitial;
     public static boolean clickPending;
     public Intent selectFaceIntent;
+
+    /**
+     * Key under which the shuffle seed is kept in the saved instance state, so that the grid
+     * shows the same order after the activity is recreated.
+     */
+    private static final String STATE_SHUFFLE_SEED = "portrait_shuffle_seed";
+    public long shuffleSeed;
+    public boolean hasShuffleSeed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +71,32 @@
         FrameListAdapter adapter = new FrameListAdapter(frames, R.layout.graphics_frames_portrait);
         adapter.itemBinder = new PortraitAdapter(this, title);
         recyclerView.setAdapter(adapter);
-        // The static list that bind reads by position is shuffled after the adapter is attached,
-        // so positions follow a random order that changes each time the view is created.
-        Collections.shuffle(frames);
+        // The static list that bind reads by position is shuffled after the adapter is attached.
+        // The order is random for each new fragment but comes from a seed that the fragment keeps
+        // and saves, so recreating the view or the activity shows the frames in the same order.
+        Collections.shuffle(frames, new Random(resolveShuffleSeed(savedInstanceState)));
         return view;
+    }
+
+
+    private long resolveShuffleSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            hasShuffleSeed = true;
+        } else if (!hasShuffleSeed) {
+            shuffleSeed = new Random().nextLong();
+            hasShuffleSeed = true;
+        }
+        return shuffleSeed;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShuffleSeed) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
     }
 
 
